Applying an updated guest item and handling a back press in KeListActivity each spell out the same steps twice, once per page. Both should state the behaviour once for whichever page is active, with no visible change, so the two pages cannot drift apart.

In FixHouseListEvent an event with tag 32 reaches a branch on BCUtils.isMaiMai(type), and both arms do the same thing: check that their fragment exists, then call refreshItem with event.bean. onBackPressed has the same shape, with both arms checking for an open pull-down filter, closing it and returning. The only difference between the arms is gslFragmentM versus gslFragmentZ, so any later adjustment has to be made twice.

The class already has currentFragment for the page on show, so I can ask that field directly instead of working the page out again from type. A small helper that maps type to a fragment would also remove the repetition, but it would be a second way of answering a question the field already answers. This relies on type and currentFragment moving together whenever a tab is chosen. They probably do, since the tab selection sets up both, but it is the one assumption I need to check before relying on it.

Take a tag 32 event while type is Param.ZULIN and the second page is active. Today the else arm runs gslFragmentZ.refreshItem(event.bean); afterwards currentFragment is that same fragment and gets the same call. If no page exists yet, both versions do nothing. For a back press on the first page with its filter open, the present lines call onPressBack on that page's pull-down tab and return, and so do the new ones; with the filter closed, both fall through to super.onBackPressed().

The null check stays in both places, because an event or a back press may arrive before a page has been created. The header comment says type decides where all events and back presses go, which stops being true, so it has to be reworded. A test should switch tabs in both directions, then confirm that an item update reaches only the active page and that one back press closes its open filter without leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists guest sources in two GuestSourceListFragment pages, one built with Param.MAIMAI and one
  * with Param.ZULIN, which share the R.id.fl container and are switched by a two-tab TabSildeBar.
- * The field type records which page is active and decides where toolbar actions, EventBus events
- * and back presses go. Each fragment is created on its first selection and from then on is only
+ * The field type records which page is active and decides where toolbar actions, refreshes and
+ * deletions go, while item updates and back presses go to currentFragment.
+ * Each fragment is created on its first selection and from then on is only
  * hidden or shown, so a page keeps its state when the user switches away. Intent extras read in
  * initData set the title, the toolbar icons, an alternate header with its own back, search and
  * close buttons, and the arguments each fragment is built with.
@@ -290,14 +291,8 @@
         // An event with tag 32 updates the active page with event.bean. Unlike the two handlers
         // above, this one skips a page that has not been created yet.
         if (event != null && event.getTag() == 32) {
-            if (BCUtils.isMaiMai(type)) {
-                if (gslFragmentM != null) {
-                    gslFragmentM.refreshItem(event.bean);
-                }
-            } else {
-                if (gslFragmentZ != null) {
-                    gslFragmentZ.refreshItem(event.bean);
-                }
+            if (currentFragment != null) {
+                currentFragment.refreshItem(event.bean);
             }
         }
     }
@@ -359,16 +354,9 @@
     public void onBackPressed() {
         // A back press first closes an open pull-down filter on the active page and is consumed
         // there. Only when no filter is open does it fall through to the default handling.
-        if (BCUtils.isMaiMai(type)) {
-            if (gslFragmentM != null && gslFragmentM.getPullDownTab().isOpen()) {
-                gslFragmentM.getPullDownTab().onPressBack();
-                return;
-            }
-        } else {
-            if (gslFragmentZ != null && gslFragmentZ.getPullDownTab().isOpen()) {
-                gslFragmentZ.getPullDownTab().onPressBack();
-                return;
-            }
+        if (currentFragment != null && currentFragment.getPullDownTab().isOpen()) {
+            currentFragment.getPullDownTab().onPressBack();
+            return;
         }
         super.onBackPressed();
 
